While the photo uploads there is no sign that anything is happening; the screen shows only the picture until it suddenly closes. The system back key also leaves the upload running. Show a modal wait indicator during the upload, and let backing out of it abort the upload and leave the screen.

Today `onPreExecute` does nothing beyond calling super, and `onPostExecute` sets the result and calls `finish()`. The task already holds a `final Dialog dialog` built on the activity, but it is never configured or shown, so nothing tells the user that a network request is in flight. Only `onOptionsItemSelected` cancels the task. The hardware back key closes the activity while the background request carries on, and its handler may still store a response under the bitmap path.

I want to use the existing `dialog` field rather than add a new progress widget. I set a title, make it modal with `setCanceledOnTouchOutside(false)`, keep it cancelable, and show it in `onPreExecute`, which runs on the UI thread from `execute` in `onCreate`. The cancel listener calls `fetchStickers.this.cancel(true)` and then `finish()`. That matches what the menu path already does: a cancelled task skips `onPostExecute`, so no result intent is set and the caller gets a plain cancellation. It also covers the back key, because a showing dialog consumes back and turns it into a cancel. Overriding `onBackPressed` separately would not stop the user from seeing a blank wait. Since the dialog covers the screen and swallows outside touches, the action bar cannot be tapped while it is up, so the menu path does not need to dismiss it. `OnCancelListener` needs an import of `android.content.DialogInterface`. The title is a plain literal because I have no string resource for it.

On the normal path `onPostExecute` must dismiss the dialog before `finish()`, or the window leaks when the activity is destroyed. I guard the dismissal with `isShowing()`. The result extras and `RESULT_OK` stay exactly as they are.

For example, if the server answers 200 with a non-empty sticker list, the flow is the same as today: the dialog shows during the upload, the result is {true, false}, and the dialog is dismissed just before the activity finishes. If the user presses back mid-upload, today the activity closes while the request completes and may write to `StorageHandler`. With the wait dialog, the task is cancelled first, so the `isCancelled()` checks in `onSuccess` skip storing, and the activity finishes without a result. A test should check that the dialog shows after `onCreate` and is gone once the result is set.

@@ -10,6 +10,7 @@
 package dravotix.stickerapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
@@ -148,6 +149,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Modal wait dialog; backing out of it aborts the upload and leaves without a result.
+            dialog.setTitle("Creating stickers, please wait...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    fetchStickers.this.cancel(true);
+                    finish();
+                }
+            });
+            dialog.show();
         }
 
 
@@ -297,6 +310,9 @@
 
             intent.putExtras(conData);
             setResult(RESULT_OK, intent);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
             finish();
 
